Contacts in the IM contact list are told apart only by display name and avatar. Phone-book contacts who are not members yet usually have no avatar of their own, so two entries with the same name look identical. The row already has a description line under the name, but it is always hidden. Show the contact's phone number there, with the middle digits masked, on every contact row that has a number. Hide the line when there is no usable number. The fixed first row should stay as it is.

Every non-zero row in `refresh` does the same few things. It loads the buddy avatar for the contact id, sets the action label and `tvUseState` from `data.memberStatus`, installs the avatar click listener, and finally calls `desc.setVisibility(View.GONE)`. The comment there says so plainly: desc is hidden on both branches. The layout gives this holder a `contacts_item_desc` view and `inflate` looks it up, but nothing ever writes text into it. The only identity a row shows is `contact.getDisplayName()` and an avatar.

That is a problem for the contacts this list seems built around. Statuses 3 and 4 ("邀请" and "已邀请") are people who can only be invited, which suggests entries from the phone book rather than app accounts. For them `loadBuddyAvatar` has little to show, and phone books are full of duplicate or near-duplicate names. The `ContactFriendBean` already carries `phoneNumber`, since the status-1 branch uses it to decide whether `tvUseState` shows. So the data to tell two rows apart is already on hand and is simply not displayed.

What I want is simple. On every non-zero row, if the contact has a phone number, desc shows it with the middle digits replaced by `*` and becomes visible. Otherwise desc is hidden with its text cleared. Row 0 keeps hiding desc exactly as it does now.

I considered putting the number only in the status 3 and 4 cases of the switch. That would spread the desc handling over four places and leave the default case and status 1 with whatever a recycled holder last showed. The existing code already treats desc as something decided once after the switch. So I replace that single `setVisibility(View.GONE)` with one call that sets both text and visibility from the bean. That call runs for every memberStatus, including values the switch does not know, so a recycled holder can never keep a previous contact's number. Keying on the presence of a number rather than on the status also fits: a member friend with a known number benefits from it just as much.

Masking matters because this is a list of other people's numbers, shown in a social feature. The common mobile convention of keeping the first three and last four digits is enough to recognise a contact without spelling out the full number on screen. I keep those two counts as named constants next to the existing `type` field, so the rule sits in one spot.

Phone-book numbers are messy, so the masking has to normalise first. I keep only the digits, which drops spaces, dashes, parentheses and a leading plus. Then I strip a leading country code, but only when what remains would be exactly an 11-digit national number. I check "0086" before "86" so the longer prefix wins. Without that length check, any number that happens to start with 86 would lose its first two digits. Without the stripping, "+86 138 1234 5678" would mask as "861******5678", and the visible prefix would be the country code rather than anything useful.

Here is one example. Take a row at position 2 with memberStatus 3 and phoneNumber "+86 138-1234-5678". Today the row shows the name, the label "邀请" in white and enabled, `tvUseState` visible, and desc gone. With the new lines, everything but desc is the same. The digits are "8613812345678", 13 long and starting with "86", so the national part "13812345678" remains. That is masked to "138****5678", which desc then shows, visible.

A second example is a status-1 friend whose phoneNumber is null or empty. Today `tvUseState` is hidden, the label reads "乐友", and desc is gone. With the change `maskPhoneNumber` returns null for the empty input, so desc gets an empty text and stays gone, and the row looks exactly as before.

Short numbers need a decision. Service numbers like "10086" have five digits, fewer than the three plus four I keep visible, so masking would hide nothing meaningful or go negative. When the digit count is at most the sum of the two constants, I return the cleaned digits as they are. A landline such as "0755-12345678" cleans to twelve digits and masks to "075*****5678". That is still useful, and I leave it alone rather than special-casing area codes. A number with no digits at all, such as a stray "+" or "-", yields null and hides the line, the same as a missing number.

Row 0 stays fixed. Its branch already hides desc, and since desc is now set on every non-zero refresh, a holder that moves from a contact row to row 0 loses the number because visibility goes to GONE. The leftover text does not matter while the view is hidden, and the next non-zero refresh overwrites it. Going the other way, a holder leaving row 0 gets fresh text and visibility from the bean.

Other code touches this holder's public views, but only `tvUseState` and `tvAddContacter`. It sets "已添加", "邀请" and "已邀请" along with their colours and enabled states. None of that reaches desc, so those adjustments keep working and do not fight with the new line. `desc` stays a protected field looked up in `inflate` as before. The `type` handling and the four-argument `refresh` are not involved at all.

I add no imports. The helpers use `TextUtil.isEmpty`, which the file already calls with `data.phoneNumber`, plus `StringBuilder` and `String` from the standard library. `maskPhoneNumber` is a static, package-private method with no Android dependency, so it can be unit-tested without inflating a view. The method that writes into `desc` stays private, since it only makes sense after `inflate`. The class header comment now mentions the number line, and the comment claiming desc is hidden on both branches is replaced because it would become false.

A test should pin down the masking function directly. Inputs and expected results: null and "" give null; "+-" gives null; "10086" stays "10086"; "13812345678" gives "138****5678"; "+86 138-1234-5678" and "0086 13812345678" both give "138****5678"; an 11-digit number that itself starts with 86 is kept whole and masked, not shortened. At the holder level, a row with a number should end with desc visible and masked, and refreshing the same holder for a numberless contact should leave desc gone. Row 0 should leave desc gone whatever the bean holds.

@@ -3,8 +3,9 @@
  * caches its child views, and refresh then fills those views from a ContactItem, so inflate must
  * run first. Row 0 is drawn as a fixed entry with a group icon and an empty, disabled action
  * label. Every other row shows the contact's avatar and an action label picked from the
- * ContactFriendBean's memberStatus. Avatar taps on those rows go to the UIKit's global contact
- * event listener.
+ * ContactFriendBean's memberStatus. When the contact has a phone number, those rows also show it,
+ * with its middle digits masked, in the description line under the name; otherwise that line is
+ * hidden. Avatar taps on those rows go to the UIKit's global contact event listener.
  */
 package com.gl365.android.member.im.ViewHolder;
 
@@ -44,6 +45,18 @@
      * it.
      */
     int type = 0;
+
+    /**
+     * Digits kept visible at the start and the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Length of a national mobile number, and country codes stripped in front of one.
+     */
+    private static final int PHONE_NATIONAL_LENGTH = 11;
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "86"};
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item, int type) {
@@ -129,9 +142,64 @@
                     }
                 }
             });
-            // desc is hidden on both branches.
+            // desc shows the masked phone number, or is hidden when there is none. Row 0 always
+            // hides it.
+            bindPhoneDesc(data);
+        }
+    }
+
+    /**
+     * Shows the contact's masked phone number in desc so that contacts with the same display name
+     * can be told apart. Hides desc and clears its text when no usable number is left.
+     */
+    private void bindPhoneDesc(ContactFriendBean data) {
+        String masked = maskPhoneNumber(data.phoneNumber);
+        if (TextUtil.isEmpty(masked)) {
+            desc.setText("");
             desc.setVisibility(View.GONE);
-        }
+        } else {
+            desc.setText(masked);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone-book number, drops a country code in front of an 11-digit
+     * national number, and replaces the middle digits with '*'. Numbers too short to mask come
+     * back as plain digits. Returns null for an empty number or one without digits.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtil.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String number = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_NATIONAL_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.substring(0, PHONE_VISIBLE_PREFIX));
+        for (int i = PHONE_VISIBLE_PREFIX; i < number.length() - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - PHONE_VISIBLE_SUFFIX));
+        return masked.toString();
     }
 
     @Override
